When a Bluetooth read, notification subscription or write fails, the text we log says too little to be useful. It never says which device, service or characteristic was involved. A thrown exception in a read or a subscription can show up as just "null". The wording is also uneven, and it speaks of a "Charger" where the error itself speaks of a device.

Please make the text of the failure messages we already log consistent, and have each one name the event, the device, the service, the characteristic and a readable reason. Keep the written command in write messages. Log levels, which failures get logged and the errors passed to callers should stay the same.

The failure messages for read, notify and write are each worded separately. A failed read logs "onReadFailure: " and the description from the library, and a read without a connection logs "onReadFailure: Charger not connected". Write messages carry the command but nothing else that identifies the target. All of these lines have `privorioBTDevice`, `serviceUUID` and `characteristicUUID` in scope, yet none of them puts those values into the text. With two devices in use, or several characteristics read in a row, a message cannot be matched to the call that caused it.

The two `catch` blocks for read and notify are worse. They log `e.cause.toString()`, which is the cause and not the exception that was caught. Many exceptions have no cause, and Kotlin's `toString()` on a null reference returns the text "null". The warning then contains only that word, without even a hint that a read or a subscription was being started.

I want one place that decides the wording, so I add a private `failureText` that takes the event, the device, the two UUIDs and the reason. Extending each string literal in place would also work, but it would copy the same long template into six calls, and the present unevenness comes from exactly that kind of separate wording. A second private function, `reasonText`, turns a caught exception into text, because only the read and notify `catch` blocks need it.

The event stays at the front of the message and keeps its callback name, `onReadFailure` or `onWriteFailure`, so searching the log for those words still works. The two exception warnings have no event name today, so they gain `onReadFailure` and `onNotifyFailure`. For writes I pass "onWriteFailure command $command" as the event, which leaves the command where it stands now. A log filter that expects the colon directly after the name would no longer match, and neither would one that looks for "Charger not connected". That is the visible cost of the new wording.

Take a read on a device that is not connected, with service "1800", characteristic "2A00" and a null `device` property. The present line logs "onReadFailure: Charger not connected". The new text is "onReadFailure [device unknown, service 1800, characteristic 2A00]: Device not connected". When the `device` property is set, its address appears instead of "unknown". I choose "Device not connected" because it agrees with `BluetoothError.DeviceNotConnected`, which is passed on in the same branch.

For the exception path, suppose the same read throws an `IllegalStateException` with the message "closed" and no cause. Today the warning is "null". Afterwards it has the same bracketed part followed by "java.lang.IllegalStateException: closed". If that exception has an `IOException` with the message "gone" as its cause, today's warning is "java.io.IOException: gone", and the new reason reads "java.lang.IllegalStateException: closed, caused by java.io.IOException: gone". So the cause that is logged now is kept, and the exception that was actually caught is added.

Two null cases need care. The `device` property is nullable, so `failureText` uses a safe call and falls back to "unknown"; building a message must not throw while a failure is being handled. The description of a `BleException` comes from a Java library and may be null as far as Kotlin knows. String interpolation tolerates that today, but passing the value to a non-null `String` parameter would not. I therefore supply "no description" before the call, which also reads better than "null" would.

I keep this to wording. The debug calls for read stay at debug level, the warnings stay warnings, and every `onReadFailure`, `onNotifyFailure` and `onWriteFailure` callback still gets the same `BluetoothError` as before. I do not add messages for failures that have none today, since deciding what deserves a log entry is a separate question. The write branch still logs before the follow-up coroutine checks the connection, so its reason remains the library's description and does not claim which of the errors will be reported.

Nothing else should have to change. The factory creates the wrapper lazily through its constructor with `app`, and neither that constructor nor any public signature is affected. Code outside this class that parses the log text is unlikely, but it is worth a quick search for the old phrases before merging.

A test should pin down the text that reaches the logger, provided the logger can be intercepted in tests, which still has to be checked. The useful cases are a read and a write without a connection, a library failure with and without a description, and an exception with and without a cause. Each case should also assert the `BluetoothError` passed to the callback, so that the wording cannot drift together with the behaviour. A device with a null `device` property belongs in at least one of them, because it exercises the "unknown" fallback.

@@ -117,6 +117,31 @@
         )
     }
 
+    /**
+     * Words a failed read, notify or write for the log, for example
+     * "onReadFailure [device unknown, service 1800, characteristic 2A00]: Device not connected".
+     * The event comes first, so messages can be searched by callback name.
+     */
+    private fun failureText(
+        event: String,
+        device: PrivorioBTDevice,
+        serviceUUID: String,
+        characteristicUUID: String,
+        reason: String
+    ): String {
+        // Without a BluetoothDevice there is no address to show.
+        val address = device.device?.address ?: "unknown"
+        return "$event [device $address, service $serviceUUID, characteristic $characteristicUUID]: $reason"
+    }
+
+    /**
+     * Names the exception itself and then its cause, if it has one.
+     */
+    private fun reasonText(exception: Exception): String {
+        val cause = exception.cause ?: return exception.toString()
+        return "$exception, caused by $cause"
+    }
+
     override fun connect(
         privorioBTDevice: PrivorioBTDevice,
         onStartConnect: () -> Unit,
@@ -248,17 +273,30 @@
                         }
 
                         override fun onReadFailure(exception: BleException) {
-                            PrivorioLog.debug("onReadFailure: ${exception.description}")
+                            val reason = exception.description ?: "no description"
+                            PrivorioLog.debug(
+                                failureText("onReadFailure", privorioBTDevice, serviceUUID, characteristicUUID, reason)
+                            )
                             onReadFailure(BluetoothError.Unknown)
                         }
                     }
                 )
             } else {
-                PrivorioLog.debug("onReadFailure: Charger not connected")
+                PrivorioLog.debug(
+                    failureText(
+                        "onReadFailure",
+                        privorioBTDevice,
+                        serviceUUID,
+                        characteristicUUID,
+                        "Device not connected"
+                    )
+                )
                 onReadFailure.invoke(BluetoothError.DeviceNotConnected)
             }
         } catch (e: Exception) {
-            PrivorioLog.warning(e.cause.toString())
+            PrivorioLog.warning(
+                failureText("onReadFailure", privorioBTDevice, serviceUUID, characteristicUUID, reasonText(e))
+            )
             onReadFailure(BluetoothError.Unknown)
         }
     }
@@ -298,7 +336,9 @@
                     }
                 )
             } catch (e: Exception) {
-                PrivorioLog.warning(e.cause.toString())
+                PrivorioLog.warning(
+                    failureText("onNotifyFailure", privorioBTDevice, serviceUUID, characteristicUUID, reasonText(e))
+                )
                 onNotifyFailure.invoke(BluetoothError.Unknown)
             }
     }
@@ -374,7 +414,15 @@
                             }
 
                             override fun onWriteFailure(exception: BleException) {
-                                PrivorioLog.warning("onWriteFailure command $command: ${exception.description}")
+                                PrivorioLog.warning(
+                                    failureText(
+                                        "onWriteFailure command $command",
+                                        privorioBTDevice,
+                                        serviceUUID,
+                                        characteristicUUID,
+                                        exception.description ?: "no description"
+                                    )
+                                )
                                 // The cause of a failure is worked out by checking the connection
                                 // again afterwards. If the link is still up the error is Unknown,
                                 // and if it dropped during the write the error is
@@ -391,7 +439,15 @@
                         }
                     )
                 } else {
-                    PrivorioLog.warning("onWriteFailure command $command: Charger not connected")
+                    PrivorioLog.warning(
+                        failureText(
+                            "onWriteFailure command $command",
+                            privorioBTDevice,
+                            serviceUUID,
+                            characteristicUUID,
+                            "Device not connected"
+                        )
+                    )
                     onWriteFailure(BluetoothError.DeviceNotConnected)
                 }
             } catch (e: Exception) {
